The whole-stream readers in Utils trust `InputStream.available()` to report the full size of a stream. They can silently return an empty result when it reports zero. They can also spin and crash with an unchecked exception when the stream ends sooner than reported. A failed read makes the string readers throw a NullPointerException instead of returning their documented failure value. Streams are left open when reading fails, and `copyAssetFile` quietly writes nothing when the asset cannot be read.

Streams should always be read to their true end. Failures should follow each helper's stated contract, and every stream should be closed.

`ReadBytes` sizes its buffer from `inputStream.available()` and then loops until that many bytes have arrived. That number is only an estimate of what can be read without blocking, not a promise about the total length. Two things go wrong when it disagrees with the stream.

If the stream reports zero while it still holds data, the array has length zero. The single pass reads nothing and the method returns an empty array as if the stream were empty. If it reports more than the stream delivers, the loop never checks for the end-of-stream result of -1.

Take a stream whose `available()` says 100 but which holds 60 bytes. The first read fills 60, leaving `offset` at 60 and `bytesToRead` at 40. Each following read returns -1, so `offset` moves down by one and `bytesToRead` up by one while their sum stays 100. After sixty-one such reads the offset reaches -1. The next `read(bytes, -1, 101)` throws IndexOutOfBoundsException. The catch clause only handles IOException, so that unchecked exception escapes to the caller.

Under the new code the same stream returns a 60-byte array. A stream that holds 300 bytes but reports zero from `available()` returns all 300 bytes instead of an empty array.

The second weakness sits in the string readers built on top. Both `getStringFromAssetFile` and `readFileString` pass the result of `ReadBytes` straight into `new String(...)`. When `ReadBytes` hits an IOException it returns null, and `new String((byte[]) null)` throws NullPointerException. Their catch blocks only catch IOException, so instead of null (for the asset reader) or an empty string (for the file reader), the caller gets an unchecked crash. In both methods the stream is closed only on the success path, so an exception during reading leaves it open. `getImageFromAsset` has the same shape: its `in.close()` is skipped if decoding throws.

`copyAssetFile` declares `throws IOException`, and its comment says it lets IOException reach the caller. Yet a read failure inside `ReadBytes` is swallowed there, and `data` comes back null. The `if (data != null)` guard then simply skips the write, so the caller believes the copy succeeded. The caller of this method probably wraps it in a try block already, because the signature forces that. Reporting the read failure as an IOException is what that contract promises.

The core of the fix is a private reader that reads to the real end of the stream and lets IOException propagate. `ReadBytes` keeps its public contract on top of it: IOException gives null, an empty stream gives a zero-length array, and the stream is not closed by it. I considered simply switching to a ByteArrayOutputStream fed in fixed chunks. For the common case, where `available()` is accurate (local files and most assets), that copies every byte twice and holds two full buffers at once.

So the reader first fills a buffer of the reported size, cutting it short if -1 arrives early. It then probes with a single `read()`. Only if that probe returns a byte does it fall back to a ByteArrayOutputStream for the remainder, read in 8192-byte chunks. An accurate estimate therefore costs one extra one-byte read and no extra copy. A negative `available()`, which a misbehaving stream could return, is treated as zero so the array allocation cannot fail.

`copyAssetFile` uses the throwing reader directly, inside a try/finally that closes the asset stream. The whole asset is still read into memory before the destination is touched. That matters: a failed read now throws, but an existing destination file is left exactly as it was, just as before. Streaming straight into the destination would leave a truncated or emptied file on a failed read. With the reader never returning null, the `data != null` guard goes away, and the write and close of the output stream stay as they are.

For closing, I add a small private helper that closes an input stream if it is non-null and only logs an IOException from `close()`. The three readers that own their stream use it in a finally block. The return value is already decided at that point, so a close failure should not change it. This is one small visible difference: `getStringFromAssetFile` and `getImageFromAsset` used to report null when `in.close()` threw after a successful read. Now they keep the string or bitmap they already have. `readFileString` similarly keeps its text instead of returning an empty string. I think that is the right reading of their contracts, since the data was fully obtained.

I leave `getInputSourceAssetFile` and `getInputSourceFile` alone. They hand an open stream to the parser and the caller owns it, so closing there would break parsing. The platform default charset stays for both string readers. Changing how stored plist text is decoded is not part of this task.

Comments that the change would make false are rewritten. The doc comment on `ReadBytes` no longer says it reads only the `available()` count. The comment in `copyAssetFile` now says read failures also propagate and that the destination is untouched in that case. The comments in the string readers now state what a failed read yields.

Edge cases worth thinking through follow. An empty stream gives `available()` 0, skips the first loop, and the probe returns -1, so a zero-length array comes back as before. A stream with exactly the reported length fills the buffer, the probe sees -1, and the same array is returned without copying. A stream that ends at zero bytes against a positive estimate returns a zero-length copy rather than throwing. Callers such as the writer of cached downloads never go through these readers, so they are unaffected.

A test should pin down a few cases. One is a ByteArrayInputStream subclass whose `available()` returns 0 yet which yields all its bytes. Another is a subclass that over-reports `available()` and yields a short array without throwing. An empty stream should still give length zero. Finally, a stream whose `read` throws IOException should make `ReadBytes` return null, make `getStringFromAssetFile` return null and `readFileString` return an empty string, and make `copyAssetFile` throw while leaving a pre-existing destination file unchanged.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,6 +39,8 @@
 public class Utils
 {
 	private static final String TAG = "Utils";
+	// Chunk size used once a stream turns out to hold more than available() reported.
+	private static final int READ_CHUNK_SIZE = 8192;
 	
 	/**
 	 * Only the length is checked, so any ten or more characters pass, digits or not.
@@ -164,82 +167,137 @@
 	
 	public static String getStringFromAssetFile(Context ctx, String filePath)
 	{
-		String result;
-		try {
-			InputStream in = ctx.getAssets().open(filePath);
-			// The bytes are decoded with the platform default charset.
-			result = new String(ReadBytes(in));
+		String result = null;
+		InputStream in = null;
+		try {
+			in = ctx.getAssets().open(filePath);
+			// The bytes are decoded with the platform default charset. A failed read gives null,
+			// the same as a missing asset.
+			byte[] data = ReadBytes(in);
+			if (data != null)
+				result = new String(data);
+		} catch (IOException e) {
+			result = null;
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		return result;
+	}
+	
+	public static void copyAssetFile(Context ctx, String assetSource, String destination) throws IOException
+	{
+		Log.d(TAG, "copyAssetFile assetSource=" + assetSource + ", destination=" + destination);
+		// Unlike the other asset readers, this method lets IOException reach the caller, including
+		// one raised while reading the asset. The whole asset is read before the destination is
+		// opened, so a failed read leaves an existing file as it was; otherwise it is overwritten.
+		InputStream in = ctx.getAssets().open(assetSource);
+		byte[] data;
+		try {
+			data = readFully(in);
+		} finally {
+			in.close();
+		}
+		
+		File file = new File(destination);
+		if (!file.exists())
+			file.createNewFile();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+	public static String readFileString(String path)
+	{
+		String result = "";
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(path);
+			byte[] data = ReadBytes(input);
+			// A failed read yields an empty string, like a missing file, while
+			// getStringFromAssetFile yields null.
+			if (data != null)
+				result = new String(data);
+		} catch (IOException e) {
+			result = "";
+			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
+		}
+		
+		return result;
+	}
+	/**
+	 * Reads the stream to its end. available() only sizes the first buffer, because it may report
+	 * fewer bytes than the stream holds, or none at all; whatever follows is still read. An empty
+	 * stream gives a zero-length array and an IOException gives null. The stream is left open.
+	 */
+	public static byte[] ReadBytes(InputStream inputStream)
+	{
+		byte[] bytes;
+		try {
+			bytes = readFully(inputStream);
+		} catch (IOException e) {
+			
+			bytes = null;
+			e.printStackTrace();
+		}
+		return bytes;
+	}
+	/**
+	 * Same reading as ReadBytes, but an IOException reaches the caller and null is never returned.
+	 */
+	private static byte[] readFully(InputStream inputStream) throws IOException
+	{
+		int expected = inputStream.available();
+		if (expected < 0)
+			expected = 0;
+		byte[] bytes = new byte[expected];
+		
+		// Fill the buffer sized from available(). A stream that ends sooner is cut to the bytes
+		// that did arrive.
+		int offset = 0;
+		while (offset < expected)
+		{
+			int readLen = inputStream.read(bytes, offset, expected - offset);
+			if (readLen < 0)
+			{
+				byte[] shorter = new byte[offset];
+				System.arraycopy(bytes, 0, shorter, 0, offset);
+				return shorter;
+			}
+			offset += readLen;
+		}
+		
+		// available() may have been short, so look for more data before trusting the buffer.
+		int next = inputStream.read();
+		if (next < 0)
+			return bytes;
+		
+		ByteArrayOutputStream rest = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+		rest.write(bytes, 0, expected);
+		rest.write(next);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int readLen;
+		while ((readLen = inputStream.read(chunk, 0, chunk.length)) >= 0)
+			rest.write(chunk, 0, readLen);
+		return rest.toByteArray();
+	}
+	
+	private static void closeQuietly(InputStream in)
+	{
+		// Called once the result is already decided; a failure to close does not change it.
+		if (in == null)
+			return;
+		try {
 			in.close();
 		} catch (IOException e) {
-			result = null;
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	public static void copyAssetFile(Context ctx, String assetSource, String destination) throws IOException
-	{
-		Log.d(TAG, "copyAssetFile assetSource=" + assetSource + ", destination=" + destination);
-		// Unlike the other asset readers, this method lets IOException reach the caller. An
-		// existing destination file is overwritten.
-		InputStream in = ctx.getAssets().open(assetSource);
-		byte[] data = ReadBytes(in);
-		in.close();
-		
-		if (data != null)
-		{
-			File file = new File(destination);
-			if (!file.exists())
-				file.createNewFile();
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
-		}
-	}
-	public static String readFileString(String path)
-	{
-		String result;
-		try {
-			FileInputStream input = new FileInputStream(path);
-			result = new String(ReadBytes(input));
-			input.close();
-		} catch (IOException e) {
-			// Failure yields an empty string here, while getStringFromAssetFile yields null.
-			result = "";
-			e.printStackTrace();
-		}
-		
-		return result;
-	}
-	/**
-	 * Sizes the buffer from available() and then reads until that many bytes have arrived. An
-	 * empty stream gives a zero-length array, because the single pass reads 0 bytes and the loop
-	 * stops. An IOException gives null.
-	 */
-	public static byte[] ReadBytes(InputStream inputStream)
-	{
-		byte[] bytes;
-		try {
-			int bytesToRead = inputStream.available();
-			bytes = new byte[bytesToRead];
-			
-			int offset = 0;
-			do
-			{
-				int readLen = inputStream.read(bytes, offset, bytesToRead);
-				offset += readLen;
-				bytesToRead -= readLen;
-			} while (bytesToRead > 0);
-		} catch (IOException e) {
-			
-			bytes = null;
-			e.printStackTrace();
-		}
-		return bytes;
-	}
+			e.printStackTrace();
+		}
+	}
+	
 	private static String getDirectoryPath(String file) {
 		// Returns the text before the last slash, so "/a/b.txt" gives "/a". With no slash, or only
 		// a leading one, the input comes back unchanged.
@@ -283,15 +341,17 @@
 	public static Bitmap getImageFromAsset(Context ctx, String filePath)
 	{
 		Bitmap result;
-		try {
-			InputStream in = ctx.getAssets().open(filePath);
+		InputStream in = null;
+		try {
+			in = ctx.getAssets().open(filePath);
 			// decodeStream can return null for data it cannot decode, so a null result does not
 			// always mean the asset is missing.
 			result = BitmapFactory.decodeStream(in);
-			in.close();
 		} catch (IOException e) {
 			result = null;
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
 		}
 		return result;
 	}
